A notification tap whose data is malformed can take the whole notification service down. An intent with no action, a URL, image or passbook event whose payload is empty or has no scheme, or one that no installed app can view, and a host app without a launcher activity each end in an uncaught exception. Webhooks are also sent to any payload, whether or not it is a web address. A tap should never crash the service. When the payload cannot be opened, the user should land in the host app. Webhooks should only go to http or https addresses.

Today `onHandleIntent` calls `action.equals(...)` on whatever `intent.getAction()` returns. An intent built without an action gives null there, and the check throws before anything is compared. IntentService can also hand the worker a null intent. The fix is cheap and does not change which intents get through: read the action only when the intent exists, and compare with the constant on the left. An intent with `NotificationsManager.NOTIFICATION_ACTION` still reaches `handleIntent`, and every other intent is still ignored, now including those without an action.

The bigger gap is in the three viewer paths. `showWebView`, `showImageView` and `showPassbook` are byte-for-byte the same. Each runs `Uri.parse(event.getPayload())`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with nothing around it. Nothing checks what the payload holds. A null payload makes `Uri.parse` throw. An empty payload, or one written like `example.com/offer` without a scheme, parses into a Uri that no viewer is likely to claim. `startActivity` then probably throws `ActivityNotFoundException`. That exception happens inside `handle` before `postWithBeacon` and `dismissEventNotification`, so the tap crashes the service, the event is never posted and the notification stays.

Because the three methods share one body, I will move that body into a single private helper and have each of them call it. The helper first turns the payload into a Uri through a small parsing step. That step returns null when the payload is null, blank after trimming, or has no scheme. If there is no usable Uri, the helper logs a warning and calls `openApp()`. If there is one, it builds the same ACTION_VIEW intent with NEW_TASK as before and starts it. `ActivityNotFoundException` is caught, logged, and also leads to `openApp()`. Opening the host app is the type's own default elsewhere in `handle`, so it is the natural place to land when the specific viewer cannot open. The user's tap still leads somewhere, and `handle` goes on to post the event and dismiss the notification as it does for every other path.

I also considered checking `viewIntent.resolveActivity(getPackageManager())` before starting, instead of catching the exception. Under Robolectric, which the ranging test uses to drive `handleIntent`, resolution probably returns null unless activities are registered by hand. Then a well-formed URL event would fall back to the app in tests where it starts the viewer today. Catching `ActivityNotFoundException` only changes behaviour when a start really fails, so I will use that. The scheme check is the one deliberate tightening. A scheme-less payload is not something a viewer can be asked to open in any reliable way.

Two examples make the difference concrete. An URL event with payload `https://example.com/deal` parses with scheme `https`, and the view intent starts exactly as now, with the payload passed unchanged. An URL event with payload `example.com/deal` today builds a view intent on a scheme-less Uri, and `startActivity` most likely throws out of `onHandleIntent`. With the change, parsing returns null, a warning is logged, the host app's launch intent is started, and the event is posted and dismissed.

Whitespace needs one decision. The parsing step trims before it checks emptiness and before it parses, so ` https://example.com ` opens the trimmed address. That is strictly more forgiving than today, where the spaces would go into the Uri unchanged. A payload that is only spaces counts as empty and falls back to the app.

Webhooks have a related hole. `callWebHook` skips a null beacon, but it hands `event.getPayload()` to `HttpRequest` as the URL with no check at all. A null payload, a `mailto:` or `tel:` payload, or a bare host would be handed to the POST request. The outcome then depends on how the networking layer reacts, probably with a failure that is only printed. I will run the same parsing step after the beacon check and require the scheme to be `http` or `https`, ignoring case. Anything else is logged and skipped, just as a missing beacon is skipped now. `handle` still posts the event and dismisses the notification afterwards, since the early return stays inside `callWebHook`.

For the request itself I will pass the parsed Uri's string rather than the raw payload. Since `Uri.parse` keeps the string it was given, that is the trimmed payload, which matches what was validated. The success log still prints `event.getPayload()`, and the JSON body built by `toWebhookJSON(this, beacon)` is untouched. The request format a server sees does not change, except that stray surrounding spaces no longer reach the URL.

`openApp()` has its own hole, and the new fallbacks make it matter more. `getLaunchIntentForPackage(getPackageName())` returns null when the package has no launcher activity. The next line, `intent.setAction(...)`, would then throw. I will return early with a warning in that case. Nothing can be opened, so the tap lands nowhere, but `handle` still posts and dismisses. The comment in `openApp` stays true for the normal case, and I will add a short comment at the new early return.

The existing comments need care. The doc comments on the three viewer methods describe building the view intent themselves. Once they delegate, I will reword them to say they open the payload through the shared helper, and the helper's doc will state the fallback. The comment in `callWebHook` about a missing beacon stays true. I will extend it to cover the new URL condition. The comment in `onHandleIntent` will mention intents without an action.

One new import is needed, `android.content.ActivityNotFoundException`. Everything else the change calls is already in use in the file (`Uri`, `Log`, `Intent`, `getPackageManager`) or is plain Java String handling. No public or protected signature changes. `handleIntent` keeps its protected signature, so the ranging test still compiles. The `Intent(mContext, LighthouseService.class)` that NotificationsManager builds is delivered exactly as before.

A test should pin down several things. An URL event with an empty payload, and one with a scheme-less payload, both start the host app's launch intent instead of crashing. Both still end with the notification dismissed. A well-formed `https` payload starts an ACTION_VIEW intent whose data equals the payload. A webhook event with a `mailto:` payload issues no request but still dismisses. An intent with no action passes through `onHandleIntent` without an exception. A shadowed package manager that returns no launch intent should make a NOTIFICATION-type tap finish quietly.

@@ -8,6 +8,7 @@
 package io.veldanix.lighthouse.service;
 
 import android.app.IntentService;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -30,9 +31,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getAction();
-        // Intents with any other action are ignored.
-        if (action.equals(NotificationsManager.NOTIFICATION_ACTION)) {
+        String action = intent == null ? null : intent.getAction();
+        // Intents without an action, or with any other action, are ignored.
+        if (NotificationsManager.NOTIFICATION_ACTION.equals(action)) {
             handleIntent(intent);
         }
     }
@@ -77,38 +78,76 @@
     }
 
     /**
-     * The payload is treated as a URI. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is
-     * called from a service rather than from an activity.
+     * The payload is treated as a URI and opened through viewPayloadOrOpenApp.
      */
     private void showWebView(Event event) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getPayload()));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        viewPayloadOrOpenApp(event);
     }
 
     /**
-     * This builds the same view intent as showWebView, and the system picks the app that handles
-     * the payload URI.
+     * This opens the payload the same way as showWebView, and the system picks the app that
+     * handles the payload URI.
      */
     private void showImageView(Event event) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getPayload()));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        viewPayloadOrOpenApp(event);
     }
 
     /**
      * This is the same view intent again; the payload URI decides which app opens the pass.
      */
     private void showPassbook(Event event) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getPayload()));
-        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(browserIntent);
+        viewPayloadOrOpenApp(event);
+    }
+
+    /**
+     * Opens the payload URI in whichever app handles it. FLAG_ACTIVITY_NEW_TASK is needed because
+     * startActivity is called from a service rather than from an activity. A payload that is
+     * empty or has no scheme, or that no installed app can view, falls back to opening the host
+     * app so the tap neither crashes the service nor goes nowhere.
+     */
+    private void viewPayloadOrOpenApp(Event event) {
+        Uri uri = parsePayload(event);
+        if (uri == null) {
+            Log.w("Lighthouse", "Event payload is not a usable URI: " + event.getPayload());
+            openApp();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("Lighthouse", "No app can view " + uri, e);
+            openApp();
+        }
+    }
+
+    /**
+     * Returns the trimmed payload as a URI, or null when the payload is missing, blank or has no
+     * scheme.
+     */
+    private Uri parsePayload(Event event) {
+        String payload = event.getPayload();
+        if (payload == null || payload.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(payload.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 
     private void callWebHook(final Event event, final Beacon beacon) {
-        // Without a beacon the webhook is skipped, but handle still posts the event and dismisses
-        // the notification.
+        // Without a beacon, or without an http(s) payload URL, the webhook is skipped, but handle
+        // still posts the event and dismisses the notification.
         if (beacon == null) {
+            return;
+        }
+        final Uri hookUri = parsePayload(event);
+        if (hookUri == null || !("http".equalsIgnoreCase(hookUri.getScheme())
+                || "https".equalsIgnoreCase(hookUri.getScheme()))) {
+            Log.w("Lighthouse", "Webhook payload is not an http(s) URL: " + event.getPayload());
             return;
         }
 
@@ -116,7 +155,7 @@
         // runs through NetworkAsyncTask, and both callbacks only log the result.
         new NetworkAsyncTask(new HttpRequest(
                 HttpRequest.NetworkOperationType.POST,
-                event.getPayload(),
+                hookUri.toString(),
                 null,
                 event
                         .toWebhookJSON(this, beacon)
@@ -140,6 +179,11 @@
         // Takes the host app's own launch intent and marks it MAIN and LAUNCHER. NEW_TASK is set
         // because the service has no activity task to start it in.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            // A host app without a launcher activity has nothing to open; the tap is dropped.
+            Log.w("Lighthouse", "No launch intent for " + getPackageName());
+            return;
+        }
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
